Once a match or player id has been set on this widget, through the Builder or on the view, there is no clean way to mark it unset again. The only way back is to pass the internal marker value by hand. A reused view or builder keeps sending a stale id. Callers need a plain way to drop either id so it is no longer sent.

Both the view and its Builder keep `matchId` and `playerId` as plain ints. They start at `Integer.MIN_VALUE`, which the class uses as its "unset" marker. The property map adds an id key only when the id differs from that marker. So an id that was never set simply does not reach the widget. The setters, though, only go one way: `setMatchId(7)` stores 7, and nothing short of passing `Integer.MIN_VALUE` itself puts the field back to unset. Passing 0 or -1 does not help, because any value other than the marker is sent as a real id. A caller who reuses a view, or a builder shared across several player widgets, has no supported way to get back to a match-only or player-only configuration.

I want an explicit clear operation for each id on both the Builder and the view. On the Builder it returns `this`, like the other fluent setters, so it chains. On the view it returns void, like the view's setters. Each one just writes `Integer.MIN_VALUE` back into the field. That keeps the marker an internal detail and reuses the existing omission logic without touching it.

I considered changing the setters to take a nullable `Integer` and treating null as unset. That changes public signatures, and any caller passing an int literal would now autobox. It also makes `setMatchId(null)` a quiet way to mean something different from every other setter. Exposing the marker as a public constant is the other option the code suggests. That leaks the sentinel into caller code and still reads as "set to a weird number" rather than "clear". Dedicated clear methods avoid both problems. Only the two ids get them: the string and boolean fields are always sent, so "unset" has no separate meaning for them.

Edge cases are small. Clearing an id that was never set is a harmless no-op. Clearing on the view, like the view's setters, does not reload anything, so a caller has to trigger a reload the same way they do after `setPlayerId`. Nothing else in the class needs to change. The builder constructor already copies whatever the Builder holds, marker included. Tests should pin down three things: after `setPlayerId(12)` then `clearPlayerId()` the map has no `playerId` key; a builder with `setMatchId(7).clearMatchId()` builds a view whose map has no `matchId` key; and clearing one id leaves the other intact.

Concretely, take a view with `setMatchId(7)` and `setPlayerId(12)` that the caller later wants as a match-level widget. Today the only available move, short of the magic constant, is something like `setPlayerId(0)`. That yields `matchId=7, playerId=0` plus the three always-present keys, and 0 goes out as if it were a real player. With the new method, `clearPlayerId()` yields `matchId=7`, `activeTimeFrame`, `useTeamColors` and `teamColorsTheme`, with no `playerId` key at all. That is the same map a fresh view with only `setMatchId(7)` would produce.

@@ -59,6 +59,20 @@
             this.playerId = playerId;
             return this;
         }
+        /**
+         * Puts matchId back to the unset marker, so the built view sends no matchId key.
+         */
+        public Builder clearMatchId() {
+            this.matchId = Integer.MIN_VALUE;
+            return this;
+        }
+        /**
+         * Puts playerId back to the unset marker, so the built view sends no playerId key.
+         */
+        public Builder clearPlayerId() {
+            this.playerId = Integer.MIN_VALUE;
+            return this;
+        }
         public Builder setActiveTimeFrame(String activeTimeFrame) {
             this.activeTimeFrame = activeTimeFrame;
             return this;
@@ -117,6 +131,22 @@
         this.playerId = playerId;
     }
 
+    /**
+     * Returns matchId to the unset marker so the matchId key is left out again. Like the
+     * setters, it only stores the value and does not reload.
+     */
+    public void clearMatchId() {
+        this.matchId = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns playerId to the unset marker so the playerId key is left out again. Like the
+     * setters, it only stores the value and does not reload.
+     */
+    public void clearPlayerId() {
+        this.playerId = Integer.MIN_VALUE;
+    }
+
     public void setActiveTimeFrame(String activeTimeFrame) {
         this.activeTimeFrame = activeTimeFrame;
     }
